Several shortcuts leave the user stranded when the expected app is not there. Creating a message, or falling through to the store page, can throw when no activity handles the request. The calendar and maps shortcuts give up if no package name has the right ending, even when the device has such an app. A disabled app only produces a toast, and an installed app without a launcher entry produces nothing at all. Each shortcut should try a sensible alternative, including the system settings page for an installed app that cannot open, and otherwise tell the user. Shortcuts that work today must behave as before.

These helpers all do the same job: they turn a tap on a shortcut into another app on the screen. What differs is what happens when the first choice is unavailable. One helper shows a toast, one throws, one throws only after a second attempt, and one does nothing. I want a single rule for all of them: try the reasonable intents in order, and if none has a handler, say so.

The clearest failure is onCreateMessage. It builds a view intent with the type vnd.android-dir/mms-sms and passes it directly to startActivity, and its own comment admits that a device with no handler for that type throws to the caller. MainActivity calls it as a plain statement, so an ActivityNotFoundException there probably ends in a crash. That type is an old convention that not every messaging app declares, whereas a SENDTO intent with the smsto scheme is the documented way to reach a composer. A device can therefore have a perfectly good messaging app and still fail on the present lines.

onInstallApp has a milder form of the same problem. It tries the web store link, catches ActivityNotFoundException, and then starts the market link inside the catch block. Nothing guards that second call, so a device with neither a browser nor a store throws from the fallback itself. The order of the two links is fine and I keep it; only the ending needs to change.

onOpenAppDefault relies on a package-name suffix. If no launcher activity matched, it shows "Your device is not supported!" and stops. That message is often wrong, because a package name is only a naming habit and not a declaration of what the app does. Android has standard categories for exactly this purpose, such as Intent.CATEGORY_APP_CALENDAR and Intent.CATEGORY_APP_MAPS, and Intent.makeMainSelectorActivity builds an intent that resolves to the app serving that category.

openApp has two dead ends. A disabled package gets a toast saying that it is not enabled, but the user is left to find the place to enable it. An enabled package without a launcher activity gets a null launch intent, the let block is skipped, and the tap has no visible effect. In both cases the package is installed, so the system has a details page for it under Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page is the most useful destination, because enabling an app is normally done there.

The common piece is a private helper, openFirstHandled, which takes a context and any number of intents. It starts them in order, returns after the first one that starts, and moves to the next on ActivityNotFoundException. If the loop runs out, it shows the existing "Your device is not supported!" text. I considered adding a separate try and catch to each opener, but onInstallApp already shows where that leads: the fallback in the catch block needs its own catch, and each further alternative adds another level of nesting.

I also considered asking resolveActivity before starting anything. I prefer attempting the start, because the answer then comes from the call that matters, and because onInstallApp already works that way. Package visibility rules on newer Android versions can also make a query report no handler for an intent that would in fact start. The helper catches only ActivityNotFoundException, so any other failure still reaches the caller as it does now.

For the suffix case, the question is whether the category or the suffix should come first. Starting with the category would be arguably cleaner, but it could open a different app from the one users get today, or show a resolver where a direct launch happens now. So the matched launcher activity keeps priority, and the category is consulted only in the branch that currently shows the toast. The lookup uses keyPackage.substringAfterLast('.'), so ".calendar" and "calendar" both lead to the same entry. The map holds only calendar and maps, which are suffixes MainActivity passes; a further kind of app is one more entry.

Take onOpenAppDefault with ".calendar" on a device whose only calendar app has the package com.example.calendar.pro. That name ends in ".pro", so launcherActivity is null and the present code shows the toast. With the new code the lookup key is "calendar", the category is CATEGORY_APP_CALENDAR, and the calendar app opens if it declares that category. If it does not, the start throws, the helper catches it, and the user sees the same toast as before. With ".dialer" and no match, the map has no entry, listOfNotNull gives an empty list, and the helper goes straight to the toast.

Now take openApp with the name "Notes" and the package com.example.notes, installed but disabled. Today the user sees "Notes app is not enabled." and nothing else. Afterwards the same text appears and the settings page for package:com.example.notes opens with it. If the package is enabled but has no launcher activity, today nothing happens; afterwards the toast reads "Notes app has no screen to open." and the same settings page follows. The toast comes first in both cases, so the user knows why a settings page has appeared.

There is one slightly awkward corner. If a device cannot show the details page either, openFirstHandled adds its own toast after the specific one. I accept that, because both messages are true and the situation should be very rare. Suppressing the second toast would need a return value or a flag on the helper for almost no benefit.

The signatures of onCreateMessage, onOpenAppDefault and openApp stay as they are, so the calls in MainActivity compile unchanged. When the first intent has a handler, that same intent is started and nothing further is tried, so a shortcut that works today keeps its destination. The one difference in the contract is that onCreateMessage and the store path no longer let ActivityNotFoundException out. A caller that catches it to show its own message would stop seeing it, which still has to be checked, although the MainActivity calls I know of are bare statements.

Some comments have to move with the behaviour. The note in onCreateMessage about the exception reaching the caller becomes false, as do the matching sentence in onInstallApp and the remark in openApp that nothing is opened. The header description also needs to mention the settings page, the category lookup and the shared ending, since it currently presents the suffix scan as the whole of onOpenAppDefault. Settings needs an import; the other Android classes are already in use.

Tests should use a context whose startActivity records each intent and can be told to throw ActivityNotFoundException for chosen ones. With everything accepted, onCreateMessage must start exactly one intent, of the old type. With that one refused, the second must be ACTION_SENDTO with smsto:, and with both refused there must be one toast and no exception. For onOpenAppDefault, I would pin that a suffix match never reaches the category, that ".maps" without a match asks for CATEGORY_APP_MAPS, and that an unknown suffix gives only the toast. For openApp, the disabled and launcherless cases should each show their own text and start the details intent for the right package.

@@ -2,8 +2,10 @@
  * Helpers that open other apps or the SMS composer and read screen size, all as static members of
  * a companion object with no shared state. openApp chains three checks: it asks the package
  * manager whether the package exists, then whether it is enabled, then starts its launch intent. A
- * missing package instead gets a store page. onOpenAppDefault takes another route, scanning every
- * launcher activity for a package-name suffix.
+ * missing package instead gets a store page, and an installed one that cannot be opened gets its
+ * settings page. onOpenAppDefault takes another route, scanning every launcher activity for a
+ * package-name suffix and falling back to the device's default app of that kind. Every opener ends
+ * in a toast when no activity handles its intents.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.utils
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.widget.Toast
 
@@ -24,6 +27,26 @@
 abstract class Function {
 
     companion object {
+
+        // Standard app categories, keyed by the last part of the suffix given to onOpenAppDefault.
+        private val APP_CATEGORIES = mapOf(
+            "calendar" to Intent.CATEGORY_APP_CALENDAR,
+            "maps" to Intent.CATEGORY_APP_MAPS
+        )
+
+        // Starts the first intent that some activity handles and skips the rest. When none has a
+        // handler, the user gets a toast and the caller gets no exception.
+        private fun openFirstHandled(context: Context, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            Toast.makeText(context, "Your device is not supported!", Toast.LENGTH_SHORT).show()
+        }
 
         // Phương thức kiểm tra xem ứng dụng đã được bật hay chưa
         private fun isAppEnabled(context: Context, packageName: String): Boolean {
@@ -41,6 +64,19 @@
             return isEnabled
         }
 
+        // Says why an installed app cannot be opened, then shows its system settings page, where a
+        // disabled app can be enabled.
+        private fun openAppDetails(context: Context, packageName: String, reason: String) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            openFirstHandled(
+                context,
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+
         // Phương thức kiểm tra xem ứng dụng đã được cài đặt chưa
         private fun isAppInstalled(context: Context, packageName: String): Boolean {
             val packageManager: PackageManager = context.packageManager
@@ -56,26 +92,16 @@
 
         // Phương thức mở ứng dụng từ CH Play về khi người dùng chưa cài đặt
         private fun onInstallApp(context: Context, appPackageName: String) {
-            try {
-                // The web store link is tried first. The market scheme runs only when no activity
-                // handles it, and if that also has no handler, the second exception reaches the
-                // caller.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + appPackageName
-                        )
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=" + appPackageName
-                        )
-                    )
-                )
-            }
+            // The web store link is tried first. The market scheme runs only when no activity
+            // handles it.
+            openFirstHandled(
+                context,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
+                ),
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))
+            )
         }
 
         fun getScreenHeight(context: Activity): Int {
@@ -98,11 +124,14 @@
             // Empty address and body extras open the composer with no recipient and no text.
             smsIntent.putExtra("address", "")
             smsIntent.putExtra("sms_body", "")
-            // Not wrapped in a catch, so a device with no handler for this type throws to the
-            // caller.
-            context.startActivity(smsIntent)
+            // Not every messaging app handles the type above, so the smsto scheme is tried next,
+            // also without a recipient.
+            val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            openFirstHandled(context, smsIntent, composeIntent)
         }
 
+        // Opens the launcher app whose package name ends with keyPackage. Without such an app, a
+        // suffix listed in APP_CATEGORIES opens the device's default app of that category.
         fun onOpenAppDefault(context: Context, keyPackage: String) {
             val packageManager = context.packageManager
             val launchIntent = Intent(Intent.ACTION_MAIN)
@@ -120,9 +149,14 @@
             if (launcherActivity != null) {
                 // launch the last launcher activity whose package ends with keyPackage
                 launchIntent.setClassName(launcherActivity.activityInfo.packageName, launcherActivity.activityInfo.name)
-                context.startActivity(launchIntent)
+                openFirstHandled(context, launchIntent)
             } else {
-                Toast.makeText(context, "Your device is not supported!", Toast.LENGTH_SHORT).show()
+                // A suffix without a category leaves the list empty, which goes straight to the
+                // toast.
+                val defaultAppIntent = APP_CATEGORIES[keyPackage.substringAfterLast('.')]?.let {
+                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, it)
+                }
+                openFirstHandled(context, *listOfNotNull(defaultAppIntent).toTypedArray())
             }
         }
 
@@ -131,13 +165,15 @@
             // and would otherwise just return false.
             if (isAppInstalled(context, packageName)) {
                 if (isAppEnabled(context, packageName)) {
-                    // A package without a launcher activity has no launch intent; nothing is opened.
-                    context.packageManager.getLaunchIntentForPackage(packageName)?.let {
-                        context.startActivity(it)
+                    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                    if (launchIntent != null) {
+                        openFirstHandled(context, launchIntent)
+                    } else {
+                        // A package without a launcher activity has no launch intent.
+                        openAppDetails(context, packageName, "$appName app has no screen to open.")
                     }
                 } else {
-                    Toast.makeText(context, "$appName app is not enabled.", Toast.LENGTH_SHORT)
-                        .show()
+                    openAppDetails(context, packageName, "$appName app is not enabled.")
                 }
             } else {
                 // Mở ứng dụng từ CH Play về khi người dùng chưa cài đặt
